Opening a ticket action twice in quick succession, for example with a double tap, puts two copies of the same dialog on the back stack. After the first is dismissed, an identical one is still waiting underneath, which is confusing for actions such as cancelling a ticket. Forward, hand back, cancel, cancel forward, personalization and TAN validation should each appear at most once on top of the stack. If the same dialog is already on top, a further request should reuse it with the latest arguments. Layout choice per dialog style must stay as it is.

The methods for forward, hand back, cancellation, cancel forward and personalization share one shape. Each has a `when` over `deviceDependentDialogStyle`, and every branch calls `navigator.navigate` with a detail-pane destination built from the nav args. `navigateToTanValidationScreen` does the same with a single destination and no arguments. None of these calls passes any navigation options.

That absence is the cause of the problem. Without options, `navigate` always pushes a new back stack entry, even when the entry on top already belongs to the same destination. A second request that arrives before the first dialog covers the screen, or before the tapped control is disabled, therefore produces a second entry. Nothing in these methods asks whether the dialog is already there.

Take `navigateToForwardTicketScreen` called twice with `DeviceDependentDialogStyle.DEFAULT` and the same `forwardTicketNavArgs`, starting from a stack that ends in some ticket screen. Today the first call pushes `DetailPaneForwardTicketScreenDestination` and the second call pushes it again, so the stack ends in the ticket screen followed by two forward dialogs. One back press removes only the upper copy, and the user faces the same dialog again. With the new code, the second call finds that destination on top and reuses its entry, so one back press returns to the ticket screen.

TAN validation gives the same picture with even less to distinguish the copies, because `DetailPaneTanValidationScreenDestination()` carries no arguments. The navigation setup passes this call along as a lambda, so it is probably triggered by something other than a direct tap, and it can plausibly fire again while the screen is still open. Two calls leave two entries today. With the new code they leave one, and repeating the request while the screen is on top has no visible effect.

The navigation library already has an option for this: `launchSingleTop`, which can be set in the builder lambda that `DestinationsNavigator.navigate` accepts. It compares the destination on top of the stack with the requested one at the moment of navigation. That is the comparison I need, and it requires no state in this object, which suits the header comment's statement that nothing is stored between calls.

I considered a time-based guard that ignores a second call within some interval. It would need a stored timestamp and an arbitrary duration, and it would still fail when the second request comes a little later while the dialog is open. It could also swallow a legitimate request made just after a dialog closes. A check against the real back stack has neither weakness.

Disabling the control after a tap is another possibility, but it would have to be repeated in each screen that opens these dialogs. The ticket tab and the event detail screen both open the cancellation and cancel-forward dialogs, for instance, so the rule would live in at least two places for the same destination. Putting it where the destination is pushed covers every caller, and no signature has to change.

Setting the option inside each existing branch would mean three identical lambdas per method, and a later branch could easily forget its own. I prefer to let the `when` produce the `direction` value and then navigate once below it. The option then applies to all three styles by construction. As an expression, the `when` must still be exhaustive, so the comment in the forward method about a new enum constant causing an error remains correct.

The mapping from style to destination has to survive this reshaping exactly. `DEFAULT` keeps the plain screen, `FULL_WIDTH` the full-width variant and `EDGE_TO_EDGE` the edge-to-edge variant in all five methods, each built from the same nav args as before. For example, `navigateToCancellationScreen` with `FULL_WIDTH` resolves to `DetailPaneCancelTicketFullWidthScreenDestination(cancelTicketNavArgs)` both today and afterwards. A first request, with another screen on top, still pushes one entry.

The case that deserves most care is two requests for the same destination with different arguments, such as quick taps on two different tickets. Today that gives two stacked dialogs, with the second ticket's dialog on top. With `launchSingleTop`, the existing entry stays and receives the new arguments. If a dialog's view model reads its arguments only once at creation, it could keep the first ticket while the entry already carries the second. It still has to be checked how these dialogs read their arguments, although taps on two tickets before the first dialog appears should be rare.

The option has a limit that I accept. It only looks at the top entry, and the three styles are three separate destinations. If the style changed between two requests, say from `DEFAULT` to `FULL_WIDTH` after a window resize, the second call would still push another dialog. A double tap does not change the style, so the usual cause is covered. Handling the mixed case would mean popping the sibling variants by hand, which is far more behaviour than this problem calls for.

I am keeping the scope to these five ticket actions and TAN validation. The web view is deliberately outside it, because a page opened from another page probably uses the same destination with a different address, and reusing the top entry would then lose the first page. Resale and message hub navigation also stay as they are; they are separate flows whose repeated requests need their own consideration.

The header comment describes what the methods do to the back stack, and it should now mention the single-top behaviour as well. Otherwise a reader could assume that every call adds an entry. A short comment beside the option in the forward method explains why it is set, and the TAN method gets its own comment because it has no arguments to refresh. The other four methods follow the same pattern as forward and need no repeated explanation.

A test should use a real or test nav controller rather than only check that `navigate` was called, since the outcome lies in the resulting stack. For each of the five style-based methods and each style, it should call the method twice with equal arguments, then assert that exactly one entry of the expected destination sits above the starting screen and that one pop returns there. TAN validation needs the same check without a style. One further case should send different arguments the second time and assert that the single entry carries the latest ones, which pins down the behaviour that differs most from today's.

@@ -6,7 +6,9 @@
  * it defaults to false, so callers that omit it land in the detail-pane graph. Nothing is stored
  * between calls; each method depends only on its arguments. The receive, resale-success,
  * close-resale and close-edit methods also trim the back stack, so where they are called decides
- * what the back button reaches afterwards.
+ * what the back button reaches afterwards. The forward, hand-back, cancel, cancel-forward,
+ * personalization and TAN methods launch single-top, so a repeated request reuses the dialog that
+ * is already on top of the back stack instead of stacking a second copy.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
@@ -87,18 +89,20 @@
         // The when covers every DeviceDependentDialogStyle constant with no else, so adding a
         // constant to that enum makes this and the other style-based whens non-exhaustive, which
         // Kotlin reports as an error until a branch is added.
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> {
-                navigator.navigate(DetailPaneForwardTicketScreenDestination(forwardTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.FULL_WIDTH -> {
-                navigator.navigate(DetailPaneForwardTicketFullWidthScreenDestination(forwardTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
-                navigator.navigate(DetailPaneForwardTicketEdgeToEdgeScreenDestination(forwardTicketNavArgs))
-            }
+        val direction = when (deviceDependentDialogStyle) {
+            DeviceDependentDialogStyle.DEFAULT ->
+                DetailPaneForwardTicketScreenDestination(forwardTicketNavArgs)
+
+            DeviceDependentDialogStyle.FULL_WIDTH ->
+                DetailPaneForwardTicketFullWidthScreenDestination(forwardTicketNavArgs)
+
+            DeviceDependentDialogStyle.EDGE_TO_EDGE ->
+                DetailPaneForwardTicketEdgeToEdgeScreenDestination(forwardTicketNavArgs)
+        }
+        // A double tap requests the same destination twice; single-top keeps one entry, which
+        // receives the latest nav args, so one back press leaves the dialog.
+        navigator.navigate(direction) {
+            launchSingleTop = true
         }
     }
 
@@ -196,18 +200,18 @@
         navigator: DestinationsNavigator,
         handBackTicketNavArgs: HandBackTicketNavArgs
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> {
-                navigator.navigate(DetailPaneHandBackTicketScreenDestination(handBackTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.FULL_WIDTH -> {
-                navigator.navigate(DetailPaneHandBackTicketFullWidthScreenDestination(handBackTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
-                navigator.navigate(DetailPaneHandBackTicketEdgeToEdgeScreenDestination(handBackTicketNavArgs))
-            }
+        val direction = when (deviceDependentDialogStyle) {
+            DeviceDependentDialogStyle.DEFAULT ->
+                DetailPaneHandBackTicketScreenDestination(handBackTicketNavArgs)
+
+            DeviceDependentDialogStyle.FULL_WIDTH ->
+                DetailPaneHandBackTicketFullWidthScreenDestination(handBackTicketNavArgs)
+
+            DeviceDependentDialogStyle.EDGE_TO_EDGE ->
+                DetailPaneHandBackTicketEdgeToEdgeScreenDestination(handBackTicketNavArgs)
+        }
+        navigator.navigate(direction) {
+            launchSingleTop = true
         }
     }
 
@@ -220,18 +224,18 @@
         navigator: DestinationsNavigator,
         cancelTicketNavArgs: CancelTicketNavArgs
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> {
-                navigator.navigate(DetailPaneCancelTicketScreenDestination(cancelTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.FULL_WIDTH -> {
-                navigator.navigate(DetailPaneCancelTicketFullWidthScreenDestination(cancelTicketNavArgs))
-            }
-
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
-                navigator.navigate(DetailPaneCancelTicketEdgeToEdgeScreenDestination(cancelTicketNavArgs))
-            }
+        val direction = when (deviceDependentDialogStyle) {
+            DeviceDependentDialogStyle.DEFAULT ->
+                DetailPaneCancelTicketScreenDestination(cancelTicketNavArgs)
+
+            DeviceDependentDialogStyle.FULL_WIDTH ->
+                DetailPaneCancelTicketFullWidthScreenDestination(cancelTicketNavArgs)
+
+            DeviceDependentDialogStyle.EDGE_TO_EDGE ->
+                DetailPaneCancelTicketEdgeToEdgeScreenDestination(cancelTicketNavArgs)
+        }
+        navigator.navigate(direction) {
+            launchSingleTop = true
         }
     }
 
@@ -244,30 +248,18 @@
         navigator: DestinationsNavigator,
         cancelForwardTicketNavArgs: CancelForwardTicketNavArgs
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> {
-                navigator.navigate(
-                    DetailPaneCancelForwardTicketScreenDestination(
-                        cancelForwardTicketNavArgs
-                    )
-                )
-            }
-
-            DeviceDependentDialogStyle.FULL_WIDTH -> {
-                navigator.navigate(
-                    DetailPaneCancelForwardTicketFullWidthScreenDestination(
-                        cancelForwardTicketNavArgs
-                    )
-                )
-            }
-
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
-                navigator.navigate(
-                    DetailPaneCancelForwardTicketEdgeToEdgeScreenDestination(
-                        cancelForwardTicketNavArgs
-                    )
-                )
-            }
+        val direction = when (deviceDependentDialogStyle) {
+            DeviceDependentDialogStyle.DEFAULT ->
+                DetailPaneCancelForwardTicketScreenDestination(cancelForwardTicketNavArgs)
+
+            DeviceDependentDialogStyle.FULL_WIDTH ->
+                DetailPaneCancelForwardTicketFullWidthScreenDestination(cancelForwardTicketNavArgs)
+
+            DeviceDependentDialogStyle.EDGE_TO_EDGE ->
+                DetailPaneCancelForwardTicketEdgeToEdgeScreenDestination(cancelForwardTicketNavArgs)
+        }
+        navigator.navigate(direction) {
+            launchSingleTop = true
         }
     }
 
@@ -280,30 +272,18 @@
         navigator: DestinationsNavigator,
         ticketPersonalizationScreenNavArgs: TicketPersonalizationScreenNavArgs
     ) {
-        when (deviceDependentDialogStyle) {
-            DeviceDependentDialogStyle.DEFAULT -> {
-                navigator.navigate(
-                    DetailPaneTicketPersonalizationScreenDestination(
-                        ticketPersonalizationScreenNavArgs
-                    )
-                )
-            }
-
-            DeviceDependentDialogStyle.FULL_WIDTH -> {
-                navigator.navigate(
-                    DetailPaneTicketPersonalizationFullWidthScreenDestination(
-                        ticketPersonalizationScreenNavArgs
-                    )
-                )
-            }
-
-            DeviceDependentDialogStyle.EDGE_TO_EDGE -> {
-                navigator.navigate(
-                    DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(
-                        ticketPersonalizationScreenNavArgs
-                    )
-                )
-            }
+        val direction = when (deviceDependentDialogStyle) {
+            DeviceDependentDialogStyle.DEFAULT ->
+                DetailPaneTicketPersonalizationScreenDestination(ticketPersonalizationScreenNavArgs)
+
+            DeviceDependentDialogStyle.FULL_WIDTH ->
+                DetailPaneTicketPersonalizationFullWidthScreenDestination(ticketPersonalizationScreenNavArgs)
+
+            DeviceDependentDialogStyle.EDGE_TO_EDGE ->
+                DetailPaneTicketPersonalizationEdgeToEdgeScreenDestination(ticketPersonalizationScreenNavArgs)
+        }
+        navigator.navigate(direction) {
+            launchSingleTop = true
         }
     }
 
@@ -415,7 +395,10 @@
      * root choice.
      */
     fun navigateToTanValidationScreen(navigator: DestinationsNavigator) {
-        navigator.navigate(DetailPaneTanValidationScreenDestination())
+        // Without arguments a second entry would be an exact copy, so an open screen is reused.
+        navigator.navigate(DetailPaneTanValidationScreenDestination()) {
+            launchSingleTop = true
+        }
     }
 
     /**
